The launch activity is only tested in the case where a web page holds it back. Nothing checks the ordinary launch: that the activity itself starts home exactly when the splash duration ends, not before, and then finishes. That is the path most users take.

The view model test checks the timing boundary. It runs 100 ms short of the splash duration and sees no move-on event, then sees one after the last 100 ms. The only activity-level test opens a web page first and checks that home waits until the splash is back in front. So nobody checks that the activity turns the move-on event into starting NewHomeActivity and finishing itself when nothing interferes. A slip in that wiring would still pass every test: the event is set but not acted on, or home starts early.

I want a new activity test that repeats the view model's boundary check at the activity level. It builds StartUpAdvertActivity with AppLauncher.launcherIntent() and runs SPLASH minus 100 ms. At that point it expects no started activity and a splash that is not finishing. It then runs the final 100 ms and expects NewHomeActivity to be the next started activity and the splash to be finishing. I could fold this into the web-page test by skipping the web step, but a separate test keeps the reason for each failure clear. Reusing the same two-step timing as the view model test also shows that the activity adds no delay of its own.

The existing web test already relies on nothing being started during setup, because its first getNextStartedActivity returns the web intent. So the new test's first check should return null before the duration, and it does not need to drain any earlier intent. With a launcher intent under the later-launch path set up by the before-hook, the activity at 900 ms of a 1000 ms duration should show nothing started and isFinishing false. At 1000 ms it should show the home component and isFinishing true. If the duration constant were different, the test would still track it through SPLASH.

The javadoc on SPLASH says that one test runs 100 ms short of it and then the last 100 ms. After this change two tests do that, so that sentence needs updating as well.

@@ -40,7 +40,7 @@
 public class StartupDecisionsTest {
 
     /**
-     * Taken from the view model so the timing checks track its constant; one test runs 100 ms
+     * Taken from the view model so the timing checks track its constant; two tests run 100 ms
      * short of it, then the last 100 ms.
      */
     private static final Duration SPLASH = Duration.ofMillis(StartupAdvertViewModel.SPLASH_DURATION);
@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void splashWithNoWebPageStartsHomeAtItsTimeAndFinishes() {
+        ActivityController<StartUpAdvertActivity> controller =
+                Robolectric.buildActivity(StartUpAdvertActivity.class, AppLauncher.launcherIntent()).setup();
+        StartUpAdvertActivity splash = controller.get();
+        // 100 ms short of the duration nothing is started and the splash stays; the final 100 ms
+        // starts home and finishes the splash.
+        AppLauncher.run(SPLASH.minusMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppLauncher.run(Duration.ofMillis(100));
+        assertEquals(NewHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void webPageOpenedFromTheSplashHoldsHomeUntilTheSplashIsBackInFront() {
         ActivityController<StartUpAdvertActivity> controller =
                 Robolectric.buildActivity(StartUpAdvertActivity.class, AppLauncher.launcherIntent()).setup();
